The share icon on recommended video rows only works when the row's context is itself an Activity. The share tap casts that context straight to Activity. If the row is inflated with a wrapped context, such as a themed wrapper, or with a context that has no Activity behind it, the tap crashes with a ClassCastException. A tap while the screen is finishing also tries to show a dialog on a dying window.

Sharing should work whenever a real Activity stands behind the row. When none does, the icon should be hidden so there is nothing to tap. A tap on a finishing screen should do nothing.

Today the bind method installs a share listener that calls `DialogUtils.INSTANCE.shareUDialog((Activity) itemView.getContext(), ...)`. The comment above it already admits the weakness: a non-Activity context makes the tap throw ClassCastException. The cast is only checked when the user taps, so the row binds and looks fine. The share icon is visible and then crashes the screen. The same holder is used by a follow-user screen and by a post list fragment. I can't assume every one of those inflates rows with the bare Activity. A fragment's layout inflater, or any themed inflater, commonly hands out a ContextThemeWrapper around the Activity. That wrapper is not an Activity, so the cast fails even though an Activity is right underneath.

What the dialog needs is the Activity, not the exact context object. The cure is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop handles both cases. If the current context is an Activity, it is returned. If not, the loop steps to the base context. It stops when the chain leaves wrapper territory, for example at the application's base context, or when a wrapper returns itself as its base, which guards against a cycle. If nothing is found, the result is null.

I want the lookup at bind time, not only at tap time, because the answer decides what the row shows. With an Activity behind the row, the share icon is made visible and gets a listener that uses the resolved Activity directly. Without one, the icon is set to GONE and its listener is cleared. The row then offers nothing that cannot work, instead of offering a button that crashes. Setting visibility in both branches matters because rows are recycled. A holder that hid the icon once must show it again when it is rebound under a usable context. In practice the context of one holder does not change, but making the state explicit on every bind costs nothing.

An alternative suggested by the current shape would be to keep the inline lambda and wrap the cast in an instanceof check at tap time. That still leaves a visible icon that silently does nothing for wrapped contexts, which is the common case I'm worried about. Unwrapping fixes the wrapped case properly, and hiding the icon is only the fallback when there is truly no Activity.

There is a second, smaller hazard at tap time. Between bind and tap, the Activity may have started finishing, for example during a back press. Showing a dialog against a finishing Activity tends to fail when its window token is no longer valid. So the share dialog goes through a small static helper that first checks isFinishing() and returns early if so. I deliberately use isFinishing rather than isDestroyed: it exists on every API level, while isDestroyed needs a newer platform and a version check. The helper passes the same arguments as today: title, url, the image chosen once per bind, abstractX, id and false. The shared payload is therefore unchanged.

The image is still chosen once per bind, and both listeners still capture that local, so the existing comment about the fallback image stays true. The local is never reassigned, so the new lambda can capture it just as the old one did. The row click that opens WebViewCommentActivity keeps passing itemView.getContext(). That path takes a plain Context and does not cast, so I leave it alone. The file header describes the share icon as always opening a dialog, so it needs a sentence saying the icon is hidden when no Activity lies behind the row. The old warning comment above the cast becomes false and is replaced by one describing the unwrapping.

Two new imports are needed, android.content.Context and android.content.ContextWrapper, both from the platform. Nothing public changes. The constructor and onBindView keep their signatures, so the ItemWrapper registrations and the test that constructs the holder and binds a bean still compile. They behave the same apart from the share icon's visibility.

Take two examples. First, a row inflated with a ContextThemeWrapper whose base is the hosting Activity, and a tap on share. Under the current lines this throws ClassCastException. Under the new lines the loop sees the wrapper, steps to its base, finds the Activity, and the dialog opens with the same title, url and image as before. Second, a row bound under the application context, as a unit test might do. Today the icon is visible, the bind succeeds, and a tap would crash. With the change the lookup returns null, mIvShare becomes GONE, and its listener is null.

A test should pin down three things. Binding under an Activity leaves the share icon visible with a click listener. Binding under a ContextThemeWrapper around an Activity does the same, and a tap reaches the dialog without throwing. Binding under the application context makes the icon GONE. If the test harness allows it, a fourth case would call finish() on the Activity before tapping and check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Binds a recommended video row: cover image, title, duration, source line, formatted create time
  * and a comment count with a suffix. A tap on the row opens WebViewCommentActivity and the share
- * icon opens a share dialog, and both use the same image chosen once per bind. A null bean changes
- * nothing, so the row keeps its previous content and listeners.
+ * icon opens a share dialog, and both use the same image chosen once per bind. The share icon is
+ * shown only when an Activity lies behind the row's context, possibly under wrappers; otherwise it
+ * is hidden. A null bean changes nothing, so the row keeps its previous content and listeners.
  */
 package com.misaren.explorer.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,13 +73,51 @@
             } else {
                 mTvCommentSize.setVisibility(View.GONE);
             }
-            // The context is cast to Activity, so a non-Activity context makes the share tap throw
-            // ClassCastException.
-            mIvShare.setOnClickListener(v -> DialogUtils.INSTANCE.shareUDialog((Activity) itemView.getContext(),bean.getTitle(),bean.getUrl(),image,bean.getAbstractX(),bean.getId(),false));
+            // The share dialog needs an Activity. The row's context may be a wrapper around one
+            // (for example a themed context), so the wrapper chain is unwrapped here. Without any
+            // Activity behind the context the share icon is hidden instead of failing on tap.
+            final Activity hostActivity = findActivity(itemView.getContext());
+            if (hostActivity != null) {
+                mIvShare.setVisibility(View.VISIBLE);
+                mIvShare.setOnClickListener(v -> showShareDialog(hostActivity, bean, image));
+            } else {
+                mIvShare.setVisibility(View.GONE);
+                mIvShare.setOnClickListener(null);
+            }
             // Both listeners capture the image picked above, so the page receives the same
             // fallback image that the row shows.
             mLlRootView.setOnClickListener(v -> WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), image, bean.getAbstractX(), bean.getId(), true, true,bean));
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when no Activity
+     * lies behind the context, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the share dialog unless the host Activity is already finishing, in which case the
+     * tap is ignored because a dialog can no longer be attached to its window.
+     */
+    private static void showShareDialog(Activity activity, PostsBean bean, String image) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.INSTANCE.shareUDialog(activity,bean.getTitle(),bean.getUrl(),image,bean.getAbstractX(),bean.getId(),false);
+    }
 }
